The quantity and amount values on a pending instruction are hard to use safely. The requested quantity is text, while the open, repledge, invoked and closure quantities and the consideration amount are loosely typed. Depending on the reply, they hold a Double, a String or something else entirely. Today every screen has to convert them itself. A careless cast or parse crashes, and a whole count shows up as "10.0". The record should offer a safe way to read each quantity as a whole number and the amount as an exact decimal. Values that are missing or not numeric should give an empty result rather than an exception, and the raw fields and existing getters must stay exactly as they are.

The record is a plain Gson model. Each private field is filled from a JSON key, and each getter hands back the stored reference unchanged. For most fields that is fine. For the quantities it is not. requestedQty is declared String, and openQty, repledgeQuantity, repledgeInvokedQuantity, totalClsQty and totalInvokeQty are declared Object, as is considerationAmount. The field comments already spell out the consequences. A JSON number lands in an Object field as a Double, so a count of 10 prints as 10.0. Casting totalClsQty straight to Long throws ClassCastException. A requestedQty of "12.0" makes Long.parseLong throw NumberFormatException in the caller.

The comments describe the hazards but leave every caller to solve them, and callers do not. The pending-instructions list today sets its quantity text with "" plus getRequestedQty(), which only works because that one field happens to be a String. Any screen that totals the open quantity or compares requested against invoked quantities has to write its own instanceof ladder. Each of those is one more place where a Double, a quoted number or a stray map from the server can crash it. The conversion belongs to the record, which knows these fields are loose.

I keep the fields and their getters exactly as declared. Changing openQty to Long or requestedQty to Long would make Gson fail the whole parse on a fractional or oddly quoted value, which the instrId comment already warns about. It would also break any caller that treats getRequestedQty() as a String. Registering a custom type adapter would also change what the raw getters return. So the safe shape is a set of additional read-only accessors that convert on the fly and never write back into the fields. Gson maps fields rather than methods, so these accessors have no effect on parsing or on serialized output.

The core is one private static helper that reads a loosely typed value as a BigDecimal. Null gives null. A BigDecimal passes through. A Double or Float is checked for NaN and infinity, which BigDecimal cannot represent, and is otherwise converted with BigDecimal.valueOf. That goes through the double's shortest decimal text, so 0.1 stays 0.1 rather than becoming the long binary expansion that the BigDecimal double constructor would produce. Long, Integer, Short and Byte convert through longValue without any loss. Any other Number, such as a BigInteger or Gson's lazily parsed number if a different number policy is ever configured, and any String are read from their trimmed text. Blank text gives null, and text BigDecimal rejects gives null instead of letting NumberFormatException escape. Maps, lists and booleans, which Gson may also put into an Object field, give null.

On top of that sits a second helper for whole counts. It asks the decimal for longValueExact. That succeeds for 12.0 because the fractional part is zero. It throws ArithmeticException for 3.5 or for anything beyond the long range, and the helper turns that into null. I deliberately do not round or truncate. A quantity of 3.5 securities is a data problem, and quietly showing 3 or 4 would hide it. Null lets the caller decide.

The public surface is one whole-number accessor for each quantity field: requested, open, repledge, repledge invoked, total closure and total invoke. There is one decimal accessor for the consideration amount, because an amount can legitimately carry paise and must not be forced into a Long. Each accessor simply delegates to the helpers with its field, so there is no per-field special casing that could drift.

Two examples show the difference. With "openQty": 10 in the reply, the field holds the Double 10.0. getOpenQty() still returns that Double, and "" plus it still gives "10.0". The new whole-number accessor returns the Long 10. With "requestedQty": "12.0", getRequestedQty() still returns the String "12.0", and a caller calling Long.parseLong on it still throws. The new accessor returns 12 through the same BigDecimal path. With "totalClsQty": 150, the accessor returns 150 where a direct cast would have thrown ClassCastException. With "considerationAmount": "2500.75", the decimal accessor returns 2500.75, and with 2500.75 as a JSON number it returns the same value via BigDecimal.valueOf.

The edge cases matter most here. A missing key leaves the field null and the accessor returns null, not zero. Zero is a real quantity and must stay distinguishable from absent. " 12 " with padding is trimmed and reads as 12. "1,000" is not valid BigDecimal text and gives null rather than a guess. A Double of 1e20 converts to a decimal of 1.0E+20, and longValueExact rejects it as out of range, so the count is null. A NaN Double gives null before BigDecimal ever sees it. A map in openQty gives null rather than a ClassCastException.

Several comments become partly false once this exists, so they have to be mended. The class comment says the getters and setters do no conversion. That remains true of them, but it now needs to mention the separate converting accessors. The considerationAmount, openQty, requestedQty and totalClsQty comments each say the caller must convert. They should now point at the accessors while keeping their description of what the raw field holds, because that description is still accurate. The bulk comment above the getters stays correct as written, since those getters are untouched, so I place the new accessors after the last getter with their own comment.

The change needs java.math.BigDecimal, which is in the standard library and available on Android, so I import it alongside the Gson annotations. Nothing else outside the standard library is called. The helpers are static, so Gson does not treat them as state, and no new field is introduced that would appear in serialized JSON.

Nothing a current caller relies on changes. getRequestedQty() still returns the String, so the adapter's quantity text still reads exactly as before. getPledgeId() is untouched, so the selection map keyed on it behaves the same. The Selected flag and its accessors are unchanged. Existing exceptions in callers that parse or cast by hand still happen in those callers, because the raw values are the same. Only code that switches to the new accessors sees the safer behaviour.

A focused unit test should build records directly through the setters and check each accessor's result. It should cover a Double 10.0 giving 10, the String "12.0" giving 12, the String "12" giving 12, and a Long 7 giving 7. Then 3.5 as a Double and as a String giving null, a blank string giving null, and "abc" giving null. A Double NaN should give null, and so should a HashMap in openQty. The test should also check that a null field gives null and not 0. For the amount, 2500.75 as a Double and as "2500.75" should both compare equal to new BigDecimal("2500.75"). A parse test through Gson with a small JSON object would confirm that the raw getters still return the Double and String shapes untouched.

I also considered offering a display-ready string instead of numbers. A number keeps formatting, locale and grouping decisions in the view layer where they belong. Any screen that wants "10" can call toString on the Long.

@@ -2,14 +2,17 @@
  * Holds one pending instruction record as Gson reads it from a JSON reply, plus a selection flag
  * that the app keeps for itself. Gson fills each private field directly from the JSON key named in
  * its @SerializedName. The getters and setters only read and write those fields, with no checking
- * or conversion. A key that is absent or JSON null leaves its field null. Because the class has
- * the implicit no-argument constructor that Gson uses, the field initializers run, so every
- * freshly parsed record starts unselected.
+ * or conversion. A separate set of read-only accessors reads the loosely typed quantity and amount
+ * fields as numbers without changing the fields. A key that is absent or JSON null leaves its
+ * field null. Because the class has the implicit no-argument constructor that Gson uses, the
+ * field initializers run, so every freshly parsed record starts unselected.
  */
 package com.brivibex.NSDL.Android.marginpledge.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PendingInstructionList {
 
@@ -79,7 +82,8 @@
 
     /**
      * An amount typed Object. A JSON number arrives as Double and a quoted number arrives as
-     * String, so code that sums or formats it has to handle both shapes.
+     * String, so code that sums or formats it has to handle both shapes. The decimal accessor
+     * further down accepts both and gives null for anything that is not a number.
      */
     @SerializedName("considerationAmount")
     @Expose
@@ -153,7 +157,8 @@
 
     /**
      * This quantity and the other quantity fields typed Object arrive from a JSON number as
-     * Double, so a whole count of 10 prints as 10.0 unless the caller converts it first.
+     * Double, so a whole count of 10 prints as 10.0 unless the caller converts it first, for
+     * example through the whole-number accessors further down, which give the Long 10.
      */
     @SerializedName("openQty")
     @Expose
@@ -259,7 +264,8 @@
     /**
      * Unlike the other quantities, which are Object, the requested quantity is a String. Any
      * arithmetic needs parsing first, and text such as "12.0" makes Long.parseLong throw
-     * NumberFormatException in the caller.
+     * NumberFormatException in the caller. The whole-number accessor for it reads "12" and
+     * "12.0" alike and gives null instead of throwing for blank, fractional or non-numeric text.
      */
     @SerializedName("requestedQty")
     @Expose
@@ -307,7 +313,8 @@
 
     /**
      * With a JSON value of 150, this field holds the Double 150.0. Casting it straight to Long
-     * throws ClassCastException, so callers should go through Number.
+     * throws ClassCastException, so callers should go through Number or the whole-number
+     * accessor further down.
      */
     @SerializedName("totalClsQty")
     @Expose
@@ -591,6 +598,46 @@
 
     public String getUpdationTime() {
         return updationTime;
+    }
+
+    /**
+     * The accessors below read the quantity fields as whole numbers without changing them. A
+     * quantity comes back as a Long when it holds a whole number, whether Gson stored it as a
+     * Double, as a String such as "12" or "12.0", or as any other Number. A field that is null,
+     * blank, fractional, outside the long range or not numeric at all gives null instead of an
+     * exception, so callers still decide what a missing quantity means.
+     */
+    public Long getRequestedQtyValue() {
+        return toWholeQuantity(requestedQty);
+    }
+
+    public Long getOpenQtyValue() {
+        return toWholeQuantity(openQty);
+    }
+
+    public Long getRepledgeQuantityValue() {
+        return toWholeQuantity(repledgeQuantity);
+    }
+
+    public Long getRepledgeInvokedQuantityValue() {
+        return toWholeQuantity(repledgeInvokedQuantity);
+    }
+
+    public Long getTotalClsQtyValue() {
+        return toWholeQuantity(totalClsQty);
+    }
+
+    public Long getTotalInvokeQtyValue() {
+        return toWholeQuantity(totalInvokeQty);
+    }
+
+    /**
+     * The consideration amount as an exact decimal. A Double is taken from its shortest text, so
+     * 1234.5 stays 1234.5. Null, blank or non-numeric content and a NaN or infinite Double give
+     * null.
+     */
+    public BigDecimal getConsiderationAmountValue() {
+        return toDecimal(considerationAmount);
     }
 
     /**
@@ -872,4 +919,56 @@
     public void setSelected(boolean selected) {
         Selected = selected;
     }
+
+    /**
+     * Reads a loosely typed JSON value as a decimal. Numbers and numeric strings are accepted;
+     * maps, lists, booleans and unparseable text give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole count. A fractional value or one outside the
+     * long range gives null rather than being rounded or truncated.
+     */
+    private static Long toWholeQuantity(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
